The settings helper can store values but cannot say whether a value was ever stored, and it cannot forget one. For coordinates the only signal is a -1 sentinel. That is ambiguous: -1 is a real latitude or longitude, and it is also what a failed read returns. Stored false and an unset live-stream flag look the same, and so do an empty and an unset UUID or site id. Each setting should be able to report whether it is present and be cleared back to its unset state. Everything that works today should behave as before.

Every setting in this class is a thin pair of public overloads over a typed private helper. The no-context overload fetches `StationApplication.getAppContext()` and delegates to the overload that takes a context. Each helper repeats the same preamble: throw `IllegalArgumentException("context cannot be null")` for a null context, throw `IllegalArgumentException("key cannot be null")` for a null or empty key, then open the private file "BimAppPrefs". That literal is repeated in all eight helpers. Getters then read with a fixed fallback inside a try/catch, and setters write through an editor with `apply()`.

What the class cannot do is answer "is this stored?". The float getter returns -1 both for a missing key and for a failed read. `MainActivity` compares `getLongitude()` and `getLatitude()` against -1 to decide whether to store default coordinates. That comparison misfires for a place whose latitude or longitude is genuinely -1. A user standing at latitude -1.0 gets their stored coordinates treated as absent. The boolean getter has the same flaw in another shape. Its comment admits that false is both the missing-key result and the failure result, so callers cannot tell these cases apart. The string getters return "" for both missing and failed. Nothing in the class can remove a key either, so there is no way to return any setting to its fresh-install state.

I want two operations per setting, a presence check and a clear, with the same two-overload shape as the existing accessors. The names follow the getters: `hasLocation`/`clearLocation`, `hasLiveStreamEnabled`/`clearLiveStreamEnabled`, `hasUUID`/`clearUUID`, `hasSiteId`/`clearSiteId` and `hasFontSize`/`clearFontSize`. Coordinates are grouped into one pair rather than four methods. The only caller logic around them treats longitude and latitude as a unit, and storing or forgetting half a location has no use.

The presence check should use `SharedPreferences.contains(key)` rather than reading and comparing to a fallback. `contains` looks only at the key, so it cannot be fooled by a stored value that happens to equal the sentinel. It also cannot throw `ClassCastException` the way `getFloat` or `getString` can. One consequence needs stating: a key holding a value of an unexpected type still counts as present, even though the typed getter would log and return its fallback. I think that is the honest answer, because something is stored under that key, and I'll say so in a comment on the helper.

Clearing goes through `Editor.remove` and `apply()`, like the setters. For the location I remove both keys through a single editor, so one `apply()` commits them together. No reader can then observe latitude gone while longitude remains. That suggests one private removal helper taking a variable number of keys, with single-key settings passing one.

If I wrote the new helpers in the existing style, each would copy the context and key checks and the file name a ninth and tenth time. Instead I'm pulling the validation and the `getSharedPreferences` call into one private accessor and routing every helper through it. That means reworking all eight typed helpers, which is the bulk of the work. It is also the part that keeps the new operations consistent with the old ones: the same exception types, the same messages, the same order of checks, the same file. I'm also naming the file with a constant. The value stays exactly "BimAppPrefs", so saved data remains where it is. A short comment says that changing it would orphan saved values, matching the existing warning about key names.

The accessor validates the context first and then each supplied key, so the observable order stays as it is today. A null context with a bad key still reports the context. A valid context with an empty key still reports "key cannot be null". Validation still happens before the file is opened, so the comment about surfacing a missing context as `IllegalArgumentException` rather than a `NullPointerException` inside `getSharedPreferences` moves with the checks and stays true. In the getters I call the accessor before initialising the fallback result. Nothing depends on that order, but it keeps "validate, then read" visible at the top of each method.

The getter bodies keep their try/catch, fallbacks and log messages untouched. The -1 in `getPrefInt` that surfaces only when `getInt` throws stays -1. That quirk is separate from presence, and changing it here would alter what a failed font-size read yields. `setPrefBoolean` keeps its `Boolean` parameter and the unboxing comment. `setPrefFloat` keeps its comment about 32-bit precision. Nothing about the stored format changes: the keys, the file name and the `put*` calls are the same.

Two comments need mending because they become partly false. The boolean comment says callers cannot tell a missing key from a failure. With `hasLiveStreamEnabled` they can tell missing from stored-false, though a failed read still looks like false. The float comment should mention that `hasLocation` checks presence instead of relying on -1. The javadoc on `getLongitude(Context)` about the -1 sentinel and `MainActivity` remains accurate, so I leave it.

Take a location with latitude -1.0 and longitude 36.8. Today `setLatitude(-1f)` and `setLongitude(36.8f)` store both. `getLatitude()` then returns -1, and `MainActivity`'s check concludes nothing is stored. With the new code the getters return the same values, but `hasLocation()` returns true because both keys are present. On a fresh install `getLatitude()` returns -1 and `hasLocation()` returns false. After `clearLocation()` both return to exactly those fresh-install answers.

For font size, `setFontSize(20)` followed by `getFontSize(16)` gives 20 both before and after the change. Today there is no way back. With the new code, `clearFontSize()` followed by `getFontSize(16)` gives 16, and `hasFontSize()` goes from true to false. The same holds for the flag: after `setLiveStreamEnabled(false)`, `getLiveStreamEnabled()` is false either way. Only `hasLiveStreamEnabled()` reveals that a value was actually written.

Existing callers are unaffected. `BimMobileAdFetcher` reads site id, UUID and coordinates, and the two detail activities read and write the font size. They go through the same public methods with the same signatures and get the same values. `MainScreenTest` asserts the site id, the live-stream flag and a latitude of 10.6667, and those reads are unchanged. `MainActivity` will probably want to switch its -1 comparison to `hasLocation()`. That belongs in that class, though, and leaving it alone keeps this work purely additive for callers.

A test should pin the behaviours that motivate the change. `hasLocation()` should be false on a clean file and true after storing -1 for both coordinates, while both getters still return -1. After `clearLocation()`, `hasLocation()` should be false. After `setLiveStreamEnabled(false)`, `hasLiveStreamEnabled()` should be true. After `setUUID("")`, `hasUUID()` should be true while `getUUID()` is "". After clearing, `getFontSize(16)` should return 16. Finally, the context-taking `hasSiteId` and `clearSiteId` with a null context should throw `IllegalArgumentException` with "context cannot be null", the same as the existing setters.

@@ -32,6 +32,9 @@
     private static final String KEY_SITE_ID = "KEY_SITE_ID";
     private static final String KEY_FONT_SIZE = "KEY_FONT_SIZE";
 
+    // Name of the preferences file; changing it would leave every saved value unreachable.
+    private static final String PREFS_NAME = "BimAppPrefs";
+
     /**
      * The no-context overloads depend on StationApplication.getAppContext(). If it returns null,
      * the helper throws IllegalArgumentException.
@@ -72,6 +75,29 @@
         return getPrefFloat(context, KEY_LATITUDE);
     }
 
+    /**
+     * True only when both coordinates have been stored. Unlike the -1 sentinel of the getters,
+     * this also holds for a stored coordinate that really is -1.
+     */
+    public static boolean hasLocation() {
+        return hasLocation(StationApplication.getAppContext());
+    }
+
+    public static boolean hasLocation(Context context) {
+        return containsPref(context, KEY_LONGITUDE) && containsPref(context, KEY_LATITUDE);
+    }
+
+    /**
+     * Forgets both coordinates in one write, so getLongitude and getLatitude return -1 again.
+     */
+    public static void clearLocation() {
+        clearLocation(StationApplication.getAppContext());
+    }
+
+    public static void clearLocation(Context context) {
+        removePrefs(context, KEY_LONGITUDE, KEY_LATITUDE);
+    }
+
     public static boolean getLiveStreamEnabled() {
         return getLiveStreamEnabled(StationApplication.getAppContext());
     }
@@ -92,6 +118,25 @@
         setPrefBoolean(context, KEY_LIVE_STREAMING, liveStreamEnabled);
     }
 
+    /**
+     * True once a value has been stored, even if that value is false.
+     */
+    public static boolean hasLiveStreamEnabled() {
+        return hasLiveStreamEnabled(StationApplication.getAppContext());
+    }
+
+    public static boolean hasLiveStreamEnabled(Context context) {
+        return containsPref(context, KEY_LIVE_STREAMING);
+    }
+
+    public static void clearLiveStreamEnabled() {
+        clearLiveStreamEnabled(StationApplication.getAppContext());
+    }
+
+    public static void clearLiveStreamEnabled(Context context) {
+        removePrefs(context, KEY_LIVE_STREAMING);
+    }
+
     public static void setUUID(String uuid) {
         setUUID(StationApplication.getAppContext(), uuid);
     }
@@ -111,6 +156,25 @@
         return getPrefString(context, KEY_UUID);
     }
 
+    /**
+     * True once a UUID has been stored, including an empty one.
+     */
+    public static boolean hasUUID() {
+        return hasUUID(StationApplication.getAppContext());
+    }
+
+    public static boolean hasUUID(Context context) {
+        return containsPref(context, KEY_UUID);
+    }
+
+    public static void clearUUID() {
+        clearUUID(StationApplication.getAppContext());
+    }
+
+    public static void clearUUID(Context context) {
+        removePrefs(context, KEY_UUID);
+    }
+
     public static void setSiteId(String siteId) {
         setSiteId(StationApplication.getAppContext(), siteId);
     }
@@ -127,6 +191,22 @@
         return getPrefString(context, KEY_SITE_ID);
     }
 
+    public static boolean hasSiteId() {
+        return hasSiteId(StationApplication.getAppContext());
+    }
+
+    public static boolean hasSiteId(Context context) {
+        return containsPref(context, KEY_SITE_ID);
+    }
+
+    public static void clearSiteId() {
+        clearSiteId(StationApplication.getAppContext());
+    }
+
+    public static void clearSiteId(Context context) {
+        removePrefs(context, KEY_SITE_ID);
+    }
+
     public static void setFontSize(int fontSize) {
         setFontSize(StationApplication.getAppContext(), fontSize);
     }
@@ -146,22 +226,67 @@
     public static int getFontSize(Context context, int defaultSize) {
         return getPrefInt(context, KEY_FONT_SIZE, defaultSize);
     }
-    // String
-    private static String getPrefString(Context context, String key) {
+
+    public static boolean hasFontSize() {
+        return hasFontSize(StationApplication.getAppContext());
+    }
+
+    public static boolean hasFontSize(Context context) {
+        return containsPref(context, KEY_FONT_SIZE);
+    }
+
+    /**
+     * After clearing, getFontSize returns the caller's default again.
+     */
+    public static void clearFontSize() {
+        clearFontSize(StationApplication.getAppContext());
+    }
+
+    public static void clearFontSize(Context context) {
+        removePrefs(context, KEY_FONT_SIZE);
+    }
+
+    // Shared access
+    private static SharedPreferences getPreferences(Context context, String... keys) {
         // Validation runs before storage is touched, so a missing context surfaces as
         // IllegalArgumentException instead of a NullPointerException inside getSharedPreferences.
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null");
         }
 
-        if (StringUtils.isNullOrEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
+        for (String key : keys) {
+            if (StringUtils.isNullOrEmpty(key)) {
+                throw new IllegalArgumentException("key cannot be null");
+            }
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Presence
+    private static boolean containsPref(Context context, String key) {
+        // contains() only looks at the key, so a value of an unexpected type still counts as
+        // stored even though the typed getter would fall back for it.
+        return getPreferences(context, key).contains(key);
+    }
+
+    // Removal
+    private static void removePrefs(Context context, String... keys) {
+        final SharedPreferences.Editor editor = getPreferences(context, keys).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go through one editor, so a single apply() removes them together.
+        editor.apply();
+    }
+
+    // String
+    private static String getPrefString(Context context, String key) {
+        final SharedPreferences sharedPreferences = getPreferences(context, key);
         // This stays the result if getString throws, for example with ClassCastException when the
         // key holds a non-string value.
         String result = "";
 
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("BimAppPrefs", Context.MODE_PRIVATE);
         try {
             result = sharedPreferences.getString(key, "");
         } catch (Exception e) {
@@ -172,15 +297,7 @@
     }
 
     private static void setPrefString(Context context, String key, String value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-
-        if (StringUtils.isNullOrEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
-
-        final SharedPreferences settings = context.getSharedPreferences("BimAppPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getPreferences(context, key);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         // apply() updates the in-memory preferences immediately and writes to disk in the
@@ -190,18 +307,10 @@
 
     // Boolean
     private static boolean getPrefBoolean(Context context, String key) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-
-        if (StringUtils.isNullOrEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
-
-        // False is both the missing-key result and the failure result, so callers cannot tell
-        // these cases apart.
+        final SharedPreferences sharedPreferences = getPreferences(context, key);
+        // False is both the missing-key result and the failure result. The presence check tells a
+        // missing key apart from a stored false, but a failed read still looks like false.
         boolean result = false;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("BimAppPrefs", Context.MODE_PRIVATE);
         try {
             result = sharedPreferences.getBoolean(key, false);
         } catch (Exception e) {
@@ -212,15 +321,7 @@
     }
 
     private static void setPrefBoolean(Context context, String key, Boolean value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-
-        if (StringUtils.isNullOrEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
-
-        final SharedPreferences settings = context.getSharedPreferences("BimAppPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getPreferences(context, key);
         final SharedPreferences.Editor editor = settings.edit();
         // The Boolean parameter is unboxed here, so passing null would throw NullPointerException.
         editor.putBoolean(key, value);
@@ -229,18 +330,10 @@
 
     // Integer
     private static int getPrefInt(Context context, String key, int defaultValue) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-
-        if (StringUtils.isNullOrEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
-
+        final SharedPreferences prefs = getPreferences(context, key);
         // The -1 is replaced by the caller's default on a normal read. It is only returned when
         // getInt throws, so a failed read yields -1 rather than defaultValue.
         int result = -1;
-        final SharedPreferences prefs = context.getSharedPreferences("BimAppPrefs", Context.MODE_PRIVATE);
         try {
             result = prefs.getInt(key, defaultValue);
         } catch (Exception e) {
@@ -250,15 +343,7 @@
     }
 
     private static void setPrefInt(Context context, String key, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-
-        if (StringUtils.isNullOrEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
-
-        final SharedPreferences settings = context.getSharedPreferences("BimAppPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getPreferences(context, key);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -266,18 +351,10 @@
 
     // Float
     private static float getPrefFloat(Context context, String key) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-
-        if (StringUtils.isNullOrEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
-
+        final SharedPreferences sharedPreferences = getPreferences(context, key);
         // -1 is the result both for a missing key and for a failed read; the coordinate check in
-        // MainActivity treats either as "not stored".
+        // MainActivity treats either as "not stored". hasLocation checks presence instead.
         float result = -1;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("BimAppPrefs", Context.MODE_PRIVATE);
         try {
             result = sharedPreferences.getFloat(key, -1);
         } catch (Exception e) {
@@ -286,15 +363,7 @@
         return result;
     }
     private static void setPrefFloat(Context context, String key, float value) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null");
-        }
-
-        if (StringUtils.isNullOrEmpty(key)) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
-
-        final SharedPreferences settings = context.getSharedPreferences("BimAppPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getPreferences(context, key);
         final SharedPreferences.Editor editor = settings.edit();
         // putFloat keeps a 32-bit float, so stored coordinates hold roughly seven significant
         // digits.
